The owner menu reacts to every tap, even while a page it has just started is still opening. A quick double tap on a row stacks two copies of the same page, so the user has to press back twice to get back to the menu. A row tap followed quickly by back closes the menu underneath the page that is opening. Taps on the menu should be ignored from the moment a row starts opening its page until the menu is in front again. Each row should then open exactly one page and the menu should stay where it is.

Today the back button and all five rows share one onClick, which switches on the view id. The title_back case calls finish(). Each row case builds an Intent for its own activity class and calls startActivity. Nothing records that a page has already been asked for. The handler is stateless, so a second tap in quick succession runs the same case again.

startActivity is asynchronous. The new activity does not cover the menu until some frames later, and in that gap the rows are still on screen and still clickable. If the user taps owner_xxzx twice quickly, onClick runs twice and ActivityMessage is started twice. Each tap gives a separate instance stacked on the menu. The user then needs two back presses to return, and the first one shows an identical copy of the page, which looks broken.

The same gap matters for back. Say the user taps owner_wxjy and then title_back before ActivityRescue appears. The menu starts ActivityRescue and then finishes itself. Back from the rescue page no longer returns to the menu but to whatever opened it, which for this activity is the home fragment. The comment in onClick promises "back returns here", and in that sequence it does not.

What I want is a single piece of state meaning "a page is being opened", set at the moment a row fires and cleared when the menu is in front again. Clearing it in onResume is the natural choice. onResume already exists but is empty apart from the super call. It runs when the menu first appears and every time the user comes back from a row's page. If the opened page is translucent or dialog-like, the menu is only paused, not stopped, but it still gets onResume on return, so the flag is cleared in that case too.

I considered a time window instead, such as ignoring clicks within a few hundred milliseconds of the last one. A fixed interval is a guess. On a slow device the page may take longer than the window to appear, and the double stack comes back. On a fast device the window blocks a legitimate tap after the user has already returned. Tying the guard to the lifecycle avoids both cases, because it ends exactly when the menu is usable again.

I also considered making each row item unclickable with setEnabled(false) while a page opens. That would mean touching every row field in two places, and re-enabling them all in onResume. It would also change how the rows look if the layout draws a disabled state. One boolean checked at the top of onClick covers all rows and the back button at once, with no visual side effect.

The guard goes at the very top of onClick, before the switch, so it covers title_back as well as the rows. The back case has to be included: a back tap while a page is opening is what closes the menu under the new page. Back before any row tap is unaffected, because the flag is false until a row fires. Ids with no case still fall out of the switch and do nothing, as now.

So that setting the flag cannot be forgotten for one row, the five row cases stop building their own Intent. They call one private helper that takes the target activity class, sets the flag, and starts the activity. The switch stays as the single place that maps view ids to pages. Each case shrinks to one call and a break, and the per-case local Intent variables go away. The helper's parameter is Class<? extends Activity>, which accepts the five page classes already used here. It builds the Intent exactly as the cases do today, with this as the context and no extras, so the started pages receive the same intent as before.

The flag is set before startActivity, not after. If something inside startActivity dispatched another click synchronously, it would already be guarded. In the usual case the order makes no difference. If startActivity throws, the activity crashes exactly as it does today, so I am not adding error handling around it.

The comment in initView tells the next maintainer that a new row needs a listener there and a case in onClick. That is still true, but a new case must also go through the helper, or the new row escapes the guard. I extend the comment to say so. The comment in onClick stays accurate about unknown ids and stacking on top of this screen, and I add a short explanation of why taps are dropped while a page opens.

Configuration changes need no special handling. The flag is a plain field, so a recreated activity starts with it false, which is correct: the recreated menu is in front and should accept taps. I am not saving it in instance state, because a saved true value would lock the menu if it were restored without the page ever appearing.

Two concrete sequences show the difference. With the present lines, two quick taps on owner_xxzx run the owner_xxzx case twice and leave two ActivityMessage instances above the menu. With the new lines, the first tap sets the flag and starts one ActivityMessage. The second tap finds the flag set and returns before the switch, so one instance exists. When the user presses back on it, onResume clears the flag and the next tap on any row works normally. For a tap on owner_wxjy followed by title_back, the present lines start ActivityRescue and finish the menu. With the new lines the back tap is dropped, and back from ActivityRescue lands on the menu.

Callers do not change. The home fragment still opens this activity with a plain Intent, and nothing it relies on is renamed. The test that starts the activity keeps working, since onCreate, the layout and the listeners are set up exactly as before. A test should pin down three things. Performing click on owner_xxzx twice in a row starts exactly one ActivityMessage. A click on title_back right after a row click does not finish the menu. After the activity passes through onResume again, a further row click starts a new page. A fourth check should confirm that title_back on a fresh menu still finishes it.

The handler and the unused about-info fields are outside this concern, and I leave them alone.

@@ -37,6 +37,14 @@
 	private ImageView ivBack;
 
 	private ResultInfo mResultInfo;
+
+	/**
+	 * Set when a row starts its page and cleared in onResume, when this screen is in front again.
+	 * While it is set, taps on the rows and on the back button are ignored, so a quick double tap
+	 * opens one page instead of two stacked copies, and back cannot finish this screen underneath
+	 * a page that is still opening.
+	 */
+	private boolean mOpeningPage;
 	
 	/**
 	 * The no-argument Handler binds to the looper of the thread that creates the activity, so
@@ -74,6 +82,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// This screen is in front, either shown for the first time or returned to from a row's
+		// page, so taps are accepted again.
+		mOpeningPage = false;
 	}
 	
 	private void initTitle() {
@@ -91,7 +102,8 @@
 		mLinearLayoutCzbd = (LinearLayout)findViewById(R.id.owner_czbd);
 		mLinearLayoutWyzc = (LinearLayout)findViewById(R.id.owner_wyzc);
 		// Every row reports to the same onClick, so a new row needs a listener here and a case
-		// there with the same id.
+		// there with the same id. That case should open its page through openPage, so the row is
+		// covered by the guard against repeated taps.
 		mLinearLayoutMessageCenter.setOnClickListener(this);
 		mLinearLayoutBxxb.setOnClickListener(this);
 		mLinearLayoutRescue.setOnClickListener(this);
@@ -101,6 +113,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// While a row's page is still opening, every tap is dropped. Another row tap would stack a
+		// second page, and back would finish this screen underneath the page being opened.
+		if (mOpeningPage) {
+			return;
+		}
 		// Ids with no case fall out of the switch and do nothing. Each row case starts a new
 		// activity on top of this one, so back returns here.
 		switch (v.getId()) {
@@ -109,29 +126,34 @@
 				break;
 			
 			case R.id.owner_xxzx:
-				Intent messageIntent = new Intent(this,ActivityMessage.class);
-				startActivity(messageIntent);
+				openPage(ActivityMessage.class);
 				break;
 			
 			case R.id.owner_wyzc:
-				Intent wyzcIntent = new Intent(this,ActivityWyzc.class);
-				startActivity(wyzcIntent);
+				openPage(ActivityWyzc.class);
 				break;
 				
 			case R.id.owner_bxxb:
-				Intent bxxbIntent = new Intent(this,ActivityBxxb.class);
-				startActivity(bxxbIntent);
+				openPage(ActivityBxxb.class);
 				break;
 				
 			case R.id.owner_wxjy:
-				Intent rescueIntent = new Intent(this,ActivityRescue.class);
-				startActivity(rescueIntent);
+				openPage(ActivityRescue.class);
 				break;
 				
 			case R.id.owner_czbd:
-				Intent czbdIntent = new Intent(this,ActivityCzbd.class);
-				startActivity(czbdIntent);
+				openPage(ActivityCzbd.class);
 				break;
 		}
 	}
+
+	/**
+	 * Starts the given owner page on top of this one and ignores further taps until onResume
+	 * runs again. The flag is set before starting, so no tap can slip in between.
+	 */
+	private void openPage(Class<? extends Activity> pageClass) {
+		mOpeningPage = true;
+		Intent intent = new Intent(this, pageClass);
+		startActivity(intent);
+	}
 }
